The search screen forgets its list whenever its view is rebuilt. After opening a product search and coming back, or after a rotation, the recent searches or suggestions that were on screen are gone, and nothing returns until the presenter has delivered them again. We want the last list shown to be there immediately on return, with item taps working on it. It should stay visible while a refresh for the same text is loading, rather than blinking away. Newer results, empty or error outcomes, and changed text must behave as they do now.

The only place a list exists today is in the views. updateSearchList builds a SearchAdapterV2 from the suggestions it receives and sets it on one of the two recycler views, and nothing else in the fragment holds on to those suggestions or to the status that made them visible. When the view is destroyed and created again, the recycler views are new and have no adapter. bindViews gives them layout managers and scroll listeners and sets the hint, but it has no contents to give them.

This comes up in ordinary use. A product search replaces this fragment with HardSearchFragment, and the base fragment code tries to clear the back stack down to SearchFragmentV2 before it falls back to a new instance, so coming back to an existing search screen is a normal path. That existing fragment then gets a fresh view. The searchAdapterV2 field may still point at the old adapter, but that adapter is attached to a recycler view that is no longer on screen.

Putting the adapter back in bindViews is necessary but not enough. The debounced query is held in a view model and observed with the view's lifecycle, so the rebuilt view probably receives the last query again and the presenter starts another load. updateUI begins by hiding both lists for every status, LOADING included. A restored list would therefore flash up and vanish. The fix needs both the remembered contents and a rule about what LOADING does to them.

I considered skipping the repeated query when a remembered list already answers it. That would save a request, but it changes what the presenter is told, and a presenter created after a rotation probably relies on hearing the current query. If it also loads recent searches when it attaches, those could replace the suggestions with nothing coming afterwards to correct them. Keeping every presenter call as it is and changing only what stays visible is the safer choice.

For storage, plain fields on the fragment would cover the back stack case but not a rotation, where a new fragment instance is normally created. The fragment already gets one view model from ViewModelProviders, so a second one scoped the same way covers both cases. It holds only data: a copy of the suggestions, the text and recent flag passed with them, the editor's text at that moment, and the last status other than LOADING. It refers to no view or adapter, so it cannot keep a destroyed screen alive. It has to be public and static, because the provider instantiates it by reflection.

I assign it in onCreate, since bindViews reads it and that runs before onActivityCreated, where the debounce model is assigned. The default key is derived from the class name, so the two models do not collide in the same store. A fragment made through newInstance, as the deep link handler does, starts with an empty state and restores nothing.

The suggestions are copied when they are remembered. The adapter is given the caller's list as before, and either the adapter or the presenter might later clear that list to reuse it. Sharing the reference would let the remembered contents change without notice. A null list is remembered as null and simply cannot be restored, while the adapter still receives exactly what it receives today.

Not every remembered state deserves to come back. The condition is a non-empty list together with a status that made it visible: SUCCESS, or RECENT when the list is the recent one. RECENT reveals only the recent recycler view, so pairing it with a suggestion list would restore a blank area and then suppress the loading display over it. EMPTY, ERROR and any unknown status are remembered too, and they rule out a restore, because an old list must not reappear after the screen has moved on to a failure.

A flag marks the period in which a restored list is being shown. While it is set, updateUI returns early for LOADING and leaves the panels alone. Any other status clears it, and so does any call to updateSearchList, so the first real answer takes over completely. When nothing was restored the flag is false, and LOADING goes through the same hiding and showing as before.

Changed text has to end that period as well. Restoring the editor's saved state reports its text through onTextChanged even though nobody typed, so clearing the flag on every call would defeat the purpose. I compare the reported text with the editor text stored alongside the list and clear the flag only when they differ. The comparison uses the editor text, not the text argument of updateSearchList, because that argument could probably mean something else for recent searches.

Take the editor holding "sho", three suggestions delivered with isRecent false, and then SUCCESS. The view is rebuilt and LOADING arrives for the repeated query. Under the present lines the new suggestion recycler view has no adapter, and updateUI sets both lists to GONE. Under the new lines bindViews puts the three suggestions back and reveals them, onTextChanged sees "sho" again and keeps the flag, and LOADING leaves the list where it is. The next updateSearchList call replaces the contents in place.

Now suppose the user had typed on to "shoe" and left before an answer came. The remembered list belongs to "sho". It is put back in bindViews, but the restored editor text differs, so the flag is cleared and the next LOADING hides the list. That matches typing today, where the old suggestions stay until the debounced load begins. The user may briefly see the earlier list, which I accept over delaying every restore until the text is known.

Filling a list is now needed from two callers, so that part of updateSearchList becomes its own method, and the two nearly identical branches collapse into one that picks the recycler view by isRecent. The old test for a null searchAdapterV2 is redundant, since a recycler view with an adapter implies the field was set when that adapter was installed. The method still re-points the field, which matters because onAutoComplete and similar handlers read their item from it, so a tap on a restored row resolves against the restored adapter. Because the adapter is in place before view state is restored, the recycler view can probably recover its scroll position too, though that depends on ImpressionRecyclerView.

Tests should recreate the view after a SUCCESS with items and check that the rows, the adapter text and the recent flag are back before any presenter call, and that LOADING does not hide them. Further cases should cover the same for RECENT, LOADING hiding the list after the text has changed, and an empty list, EMPTY and ERROR restoring nothing. One should tap a restored row and check that the presenter gets the right suggestion. A last one should clear the caller's list after updateSearchList and confirm that the restored contents are intact.

@@ -6,6 +6,8 @@
  * lists and always points at the adapter of whichever list was filled last, and item clicks look
  * up suggestions by position in it. Back, clear, voice, scan and keyboard search only forward to
  * the presenter, and a product search replaces this fragment with HardSearchFragment.
+ * What the lists last showed is also kept in SearchListState, which outlives the view. bindViews
+ * puts it back, and LOADING then leaves it up until a newer answer or a different text arrives.
  * onTextChanged uses viewModel, which is only assigned in onActivityCreated.
  */
 package com.talnorix.app.searchv2.suggestion;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,11 +87,21 @@
      */
     private UnableToLoadPageDialog unableToLoadPageDialog;
     /**
-     * Shared by the recent and suggestion lists; updateSearchList re-points it at the adapter of
-     * the list it last filled, and click handlers read items from it.
+     * Shared by the recent and suggestion lists; showList re-points it at the adapter of the list
+     * it last filled, and click handlers read items from it.
      */
     private SearchAdapterV2 searchAdapterV2;
     private DebounceViewModel viewModel;
+    /**
+     * Remembers the last list and status independently of the views; assigned in onCreate.
+     */
+    private SearchListState listState;
+    /**
+     * True from the moment a remembered list is put back into new views until the presenter
+     * delivers something newer or the text changes. While it is set, LOADING does not hide the
+     * list.
+     */
+    private boolean showingRestoredList;
 
     public static SearchFragmentV2 newInstance() {
         return new SearchFragmentV2();
@@ -110,6 +123,9 @@
 
         editText.setHint(MessagesManager.getString(R.string._search_hint_2));
         editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.light_grey_2));
+
+        // Last, because the lists need their layout managers before they are filled.
+        restoreList();
     }
 
     @Override
@@ -175,7 +191,7 @@
             return;
         }
         // The item, the adapter's text and its recent flag all come from whichever list
-        // updateSearchList filled last.
+        // showList filled last.
         SearchSuggestion searchSuggestion = searchAdapterV2.getItemAt(position);
         presenter.onSearchAutoCompleteItemClicked(searchSuggestion, position, searchAdapterV2.getText(), searchAdapterV2.isRecent());
     }
@@ -183,6 +199,13 @@
     @OnClick(R.id.text_clear_button)
     public void onClearButtonClick() {
         presenter.onClearButtonClick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned here and not in onActivityCreated, because bindViews already reads it.
+        listState = ViewModelProviders.of(this).get(SearchListState.class);
     }
 
     @Override
@@ -239,6 +262,11 @@
         } else {
             textClearBtn.setVisibility(View.VISIBLE);
         }
+        // Restoring the view state reports the old text again, so only a different text means
+        // that the restored list no longer belongs to what is in the field.
+        if (showingRestoredList && !listState.isFor(String.valueOf(s))) {
+            showingRestoredList = false;
+        }
         // Every change goes through here, including setText calls from clearSearchText and
         // updateSearchQuery, so those also reach the presenter after the debounce.
         viewModel.updateSearchText(String.valueOf(s));
@@ -277,6 +305,18 @@
     @OnClick(R.id.barcode_scanner_btn)
     public void onScanButtonClick() {
         presenter.onToolbarScanIconClick();
+    }
+
+    /**
+     * Puts the last list back into freshly created views. Does nothing unless a filled list was
+     * on screen when the presenter last reported a status other than LOADING.
+     */
+    private void restoreList() {
+        showingRestoredList = listState.canRestore();
+        if (showingRestoredList) {
+            showList(listState.suggestions, listState.text, listState.recent);
+            showPanels(listState.status);
+        }
     }
 
     @Override
@@ -314,33 +354,28 @@
 
     @Override
     public void updateSearchList(ArrayList<SearchSuggestion> searchSuggestions, String text, boolean isRecent) {
-        // Both containers are hidden first, then only the one matching isRecent is shown.
-        recentSearchLayout.setVisibility(View.GONE);
-        suggestionsResultLayout.setVisibility(View.GONE);
-        if (isRecent) {
-            recentSearchLayout.setVisibility(View.VISIBLE);
-            // Example: the first recent call finds the field null and puts a new adapter on
-            // recentSearchIrv. A later suggestion call finds the field set but
-            // suggestionResultsIRv empty, so it puts a second new adapter there. Another recent
-            // call then re-points the field at the recent adapter and updates it in place.
-            if (searchAdapterV2 == null || recentSearchIrv.getAdapter() == null) {
-                searchAdapterV2 = new SearchAdapterV2(searchSuggestions, this, text, isRecent);
-                recentSearchIrv.setAdapter(searchAdapterV2);
-            } else {
-                searchAdapterV2 = (SearchAdapterV2) recentSearchIrv.getAdapter();
-                searchAdapterV2.updateList(searchSuggestions, text, isRecent);
-            }
+        showingRestoredList = false;
+        listState.rememberList(searchSuggestions, text, isRecent, getSearchText());
+        showList(searchSuggestions, text, isRecent);
+    }
+
+    /**
+     * Fills the list chosen by isRecent and shows its container in place of the other one. Used
+     * both for new results and for putting a remembered list back.
+     */
+    private void showList(ArrayList<SearchSuggestion> searchSuggestions, String text, boolean isRecent) {
+        recentSearchLayout.setVisibility(isRecent ? View.VISIBLE : View.GONE);
+        suggestionsResultLayout.setVisibility(isRecent ? View.GONE : View.VISIBLE);
+        ImpressionRecyclerView list = isRecent ? recentSearchIrv : suggestionResultsIRv;
+        // Each list gets its own adapter the first time it is filled after the view is created;
+        // later calls re-point the field at that adapter and update it in place.
+        if (list.getAdapter() == null) {
+            searchAdapterV2 = new SearchAdapterV2(searchSuggestions, this, text, isRecent);
+            list.setAdapter(searchAdapterV2);
         } else {
-            suggestionsResultLayout.setVisibility(View.VISIBLE);
-            if (searchAdapterV2 == null || suggestionResultsIRv.getAdapter() == null) {
-                searchAdapterV2 = new SearchAdapterV2(searchSuggestions, this, text, isRecent);
-                suggestionResultsIRv.setAdapter(searchAdapterV2);
-            } else {
-                searchAdapterV2 = (SearchAdapterV2) suggestionResultsIRv.getAdapter();
-                searchAdapterV2.updateList(searchSuggestions, text, isRecent);
-            }
-        }
-
+            searchAdapterV2 = (SearchAdapterV2) list.getAdapter();
+            searchAdapterV2.updateList(searchSuggestions, text, isRecent);
+        }
     }
 
     @Override
@@ -359,6 +394,19 @@
 
     @Override
     public void updateUI(@Status String status) {
+        if (Status.LOADING.equals(status)) {
+            // A restored list stays on screen while its refresh is under way.
+            if (showingRestoredList) {
+                return;
+            }
+        } else {
+            showingRestoredList = false;
+            listState.rememberStatus(status);
+        }
+        showPanels(status);
+    }
+
+    private void showPanels(@Status String status) {
         // Every panel is hidden first, so a status matching no branch leaves all of them hidden.
         // SUCCESS shows both lists, while RECENT shows only the recent one.
         recentSearchIrv.setVisibility(View.GONE);
@@ -379,6 +427,49 @@
         }
     }
 
+    /**
+     * What the screen last showed, held apart from the views so that it survives their being
+     * destroyed and configuration changes. It keeps data only, never a view or an adapter. Public
+     * because ViewModelProviders creates it by reflection.
+     */
+    public static class SearchListState extends ViewModel {
+        private ArrayList<SearchSuggestion> suggestions;
+        private String text;
+        private boolean recent;
+        /**
+         * Content of the search field when the list arrived.
+         */
+        private String query;
+        /**
+         * Last status other than LOADING.
+         */
+        private String status;
+
+        private void rememberList(ArrayList<SearchSuggestion> suggestions, String text, boolean recent, String query) {
+            // Copied, so that later changes to the caller's list do not reach the remembered one.
+            this.suggestions = suggestions == null ? null : new ArrayList<>(suggestions);
+            this.text = text;
+            this.recent = recent;
+            this.query = query;
+        }
+
+        private void rememberStatus(@Status String status) {
+            this.status = status;
+        }
+
+        private boolean canRestore() {
+            if (suggestions == null || suggestions.isEmpty()) {
+                return false;
+            }
+            // RECENT reveals only the recent list, so it cannot bring suggestions back.
+            return Status.SUCCESS.equals(status) || (Status.RECENT.equals(status) && recent);
+        }
+
+        private boolean isFor(String currentText) {
+            return currentText.equals(query);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         String LOADING = "LOADING";
